Storing a non-String through the list's generic set or add methods fails with the JVM's bare cast error. That message does not say which list operation rejected the value, at which position, or that only strings are accepted. These calls should still fail with a ClassCastException, but with a message that names the operation, the index and the rejected type, so misuse is easy to diagnose.

The generic List overrides turn the incoming Object into a String with a plain cast. In set, that cast happens in the call to setString. In add, it happens in the call to insertString. When a caller passes anything else, such as an Integer, the cast fails inside the list with the JVM's generic ClassCastException text. That text names the two classes involved, but it gives no hint that this list accepts only strings through set and add. It also does not say which call or index was involved. The class itself holds mixed element types internally (strings, ByteText wrappers and byte arrays), so a reader could easily assume other types are accepted too. A clear message is worth having here.

I want to keep the exception type. Callers already expect l.set(0, 5) to throw ClassCastException, and the comment in set promises exactly that. Switching to IllegalArgumentException would break that contract. So I check the type explicitly and throw a ClassCastException myself, with a descriptive message. Both set and add need the same check, so I put it in one small private static helper. It takes the element, the operation name and the index, and the two overrides call it. I could have written the check inline in setString and insertString instead. But those are the typed entry points, and their String parameters can never hold a wrong type, so the generic overrides are the right place for it.

Null has to keep its current behaviour. Today (String) null succeeds, and the null reaches the backing ArrayList. The helper therefore lets null through unchanged and rejects only non-null values that are not Strings. Ordering also stays the same. The cast runs before setString or insertString calls ensureIsMutable, so an immutable list given a bad element still reports the type problem first, as it does now. A valid String on an immutable list such as EMPTY still reaches ensureIsMutable and fails with UnsupportedOperationException as before. The single-argument add from the base class probably delegates to add(size(), element), so it gets the new message as well, with the index equal to the current size.

Take l.set(0, 5) on a list holding "z". Today it throws ClassCastException with the JVM's cast text about Integer and String. With the helper it throws ClassCastException with "LazyStringList.set at index 0 accepts only String elements, got java.lang.Integer". For l.add(1, new byte[0]) on a one-element list, the message becomes "LazyStringList.add at index 1 accepts only String elements, got [B". In both cases the list is left untouched, because the throw happens before any write. l.set(0, "z") returns the previous string exactly as before.

A test should check three things. First, set and add with a non-String still throw ClassCastException. Second, the message contains the operation name, the index and the rejected class name. Third, the list's size and contents are unchanged after the failure. A further case should confirm that set(0, null) still succeeds. The comment in set needs a small touch so it still describes what actually throws.

@@ -230,8 +230,26 @@
 
   @Override
   public Object set(final int index, final Object element) {
-    // Only String values are accepted; any other type causes a ClassCastException.
-    return setString(index, (String)element);
+    // Only String values (or null) are accepted; any other type causes a ClassCastException
+    // whose message names the operation, the index and the rejected type.
+    return setString(index, asStringElement(element, "set", index));
+  }
+
+  /**
+   * Casts an element passed to the generic {@code set} or {@code add} to a
+   * {@code String}, failing with a message that names the operation, the
+   * position and the rejected type. {@code null} is passed through as before.
+   */
+  private static String asStringElement(final Object element,
+                                        final String operation,
+                                        final int index) {
+    if (element == null || element instanceof String) {
+      return (String) element;
+    }
+    throw new ClassCastException(
+        "LazyStringList." + operation + " at index " + index
+        + " accepts only String elements, got "
+        + element.getClass().getName());
   }
 
   @Override
@@ -266,7 +284,7 @@
 
   @Override
   public void add(final int index, final Object element) {
-    insertString(index, (String) element);
+    insertString(index, asStringElement(element, "add", index));
   }
 
   @Override
